When a question has not been answered yet, the option list already highlights the correct options, but the answer bar still shows letters built from the user's choice, which does not exist yet. The bar then shows a misleading or empty answer that contradicts the highlighted options. Before a single-choice, multi-choice or true/false question is answered, the answer bar should show the correct answer letters.

Today `showAnswer` looks only at the title type id. Types "4" and "1" pass `question.getUserChoice()` to `CommonUtils.toOptionLabel`, and type "2" passes `getChoicedAnswerList()` to `CommonUtils.encodeOptionLetters`. It never checks `isHasChoiced()`. `bindOption` does check it, and when the question is unanswered it highlights every option whose `is_right` is "1". So the option list and the answer bar disagree. The options point at the standard answer, while the bar encodes a user choice that is probably just a default value or an empty list. Since the presenter is built from an error-analysis screen, the unanswered case probably happens whenever a question was skipped.

The most consistent fix is to derive the bar from the same data the highlighting uses: the indices of options whose `is_right` equals "1". I want a small private helper that walks `getOptions()` with the same `OptionBean` cast and the same `equals("1")` test that `bindOption` uses. It returns the matching indices as an `ArrayList<Integer>`. Integer elements match what the collect and chosen lists hold, so `encodeOptionLetters` can take the result directly for type "2". For types "1" and "4", I take the first right index through `toOptionLabel`, which is how the answered branch already labels those types. I considered reusing `getCollectIndex()` and `getCollectAnswerList()`. However, the unanswered branch of `bindOption` deliberately ignores them and relies on `is_right`, and those fields may only be filled once an answer exists. Using `is_right` keeps the bar and the highlighted options in step.

Edge cases come next. If no option is marked right, I clear the bar instead of guessing. A type outside 1, 2 and 4 still reaches the final `clearAnswer()`. A null type id still throws on `equals`, as it does now, because the new condition also calls `equals` on it. Answered questions take exactly the existing branches, so their output does not change. The header comment and the `showAnswer` doc comment describe the bar as showing the user's letters, so both need a line about the unanswered case. `ArrayList` needs an import.

Take an unanswered multi-choice question whose options have `is_right` values "1", "0", "1". Today the bar gets `encodeOptionLetters` of the chosen list, which is probably empty. With the new lines it gets `encodeOptionLetters([0, 2])`, presumably "AC", matching the two highlighted options. For an unanswered single-choice question whose option 1 is right, the bar currently shows `toOptionLabel` of whatever `getUserChoice()` defaults to. Afterwards it shows `toOptionLabel(1)`.

A test should cover several cases. An unanswered type "2" question should pass the right indices in order. An unanswered type "1" or "4" question should use the first right index. An unanswered question with no right option should call `clearAnswer`. An answered question should still show the user's letters.

@@ -3,12 +3,14 @@
  * by title type id. Types "1" and "4" compare a single user choice with collectIndex; type "2"
  * compares the chosen and collect answer lists. bindOption sets an option's letter, background and
  * text color for an index. Before the question is answered, options whose is_right is "1" are
- * highlighted. showAnswer fills the answer bar with the user's letters or clears it for other
- * types.
+ * highlighted. showAnswer fills the answer bar with the user's letters once answered, with the
+ * letters of the is_right options before that, or clears it for other types.
  */
 package com.welvirex.bigoedx.presenter;
 
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.welvirex.bigoedu.R;
 import com.welvirex.bigoedx.base.MyApplication;
@@ -39,6 +41,7 @@
 
     /**
      * 更新底部答案条；判断题/单选显示用户选项字母，多选展示合并后的字母串，其余题型清空
+     * 未作答时显示标准答案（is_right 为 "1" 的选项）字母
      */
     @Override
     public void showAnswer() {
@@ -46,7 +49,17 @@
         // single-choice label from the user choice.
         String titleTypeId = question.getTitle_type_id();
 
-        if(titleTypeId.equals("4") || titleTypeId.equals("1")) {
+        if(!this.question.isHasChoiced() && (titleTypeId.equals("4") || titleTypeId.equals("1") || titleTypeId.equals("2"))) {
+            // 未作答时，答案条与高亮选项一致，展示标准答案
+            ArrayList<Integer> rightIndexes = getRightIndexes();
+            if(rightIndexes.isEmpty()) {
+                this.view.clearAnswer();
+            } else if(titleTypeId.equals("2")) {
+                this.view.setAnswer(CommonUtils.encodeOptionLetters(rightIndexes));
+            } else {
+                this.view.setAnswer(CommonUtils.toOptionLabel(rightIndexes.get(0)));
+            }
+        } else if(titleTypeId.equals("4") || titleTypeId.equals("1")) {
             String ans = CommonUtils.toOptionLabel(this.question.getUserChoice());
             this.view.setAnswer(ans);
         } else if(titleTypeId.equals("2")) {
@@ -58,6 +71,19 @@
     }
 
     /**
+     * 收集 is_right 为 "1" 的选项下标，按选项顺序返回
+     */
+    private ArrayList<Integer> getRightIndexes() {
+        ArrayList<Integer> rightIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < this.question.getOptions().size(); i++) {
+            if (((OptionBean) this.question.getOptions().get(i)).getIs_right().equals("1")) {
+                rightIndexes.add(i);
+            }
+        }
+        return rightIndexes;
+    }
+
+    /**
      * 依据题型渲染指定 TextView：展示选项文本并根据用户选择/正确性切换背景与字体色
      * 多选题需要同时考量正确答案与用户选中的集合
      */
